A trap rule's command can only be split on whitespace, so a program path or an argument containing a space cannot be configured: quotes around it are passed on as ordinary characters. Let double quotes in the command group text into one argument, allow an empty argument and a literal quote (written doubled inside quotes), and leave a quote with no partner as it is today. Paired quotes will no longer reach the program. Also, a command that prints a lot can stall because nobody reads its output; such commands should run to their end without delaying trap handling.

The command action takes a template, cuts it into arguments, fills each argument from the trap and starts the result as a process. Two things in that path limit what a user can configure. One is how the template is cut, the other is what happens to the process once it has started. Both sit in executeCommand, and both decide whether a configured command does its job, so I treat them as one piece of work.

The cutting is done by a StringTokenizer with its default delimiters, which knows nothing about quotes. Take the template "C:\Program Files\Tools\notify.exe" -m "link down", with the quotes typed as shown. Today it gives five arguments: "C:\Program with its leading quote, then Files\Tools\notify.exe" with its trailing quote, then -m, then "link, then down". The first element is taken as the program, so the system is asked to start something whose name begins with a quote and stops at the first space. There is no way to write this command so that it works.

The start is done by exec on the array, and the Process it returns is thrown away. Standard output and standard error of the child are then pipes that nothing reads. A short message fits in the pipe's buffer and does no harm. A program that prints more than the buffer holds blocks in its write and stays there, so a script can stop half way with nothing in the log, because the start itself has succeeded.

For the grouping I keep the order that the present comment insists on: split the template first, fill in trap values afterwards. Formatting the whole line and splitting it later would be shorter, but a trap value with a space or a quote in it would then change the number of arguments. With the split first, quotes mean something only in the template, and whatever arrives in a trap stays inside the argument it was written into.

I considered handing the line to a system shell, which would bring its own quoting. That would give different rules on each platform and would let the shell interpret trap values, which the array form avoids. A small splitter in this class is easier to predict. StreamTokenizer from the standard library is no better, since it treats a backslash inside a quoted string as an escape, and Windows paths are full of backslashes.

The rules are therefore few. Separators are exactly the five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. A double quote opens a group that runs to its closing quote, and two quotes in a row inside the group stand for one literal quote. Backslashes and single quotes have no special meaning. With these rules the template above gives three arguments: C:\Program Files\Tools\notify.exe, -m and link down. A quoted part may also touch unquoted text, so --text="link down" is a single argument, --text=link down.

A quote without a partner needs a decision. Rejecting the command would break a rule that works now, and running the group to the end of the line would swallow arguments silently. I keep such a quote as an ordinary character. The template show 5" rack gives show, 5" and rack today and gives the same three afterwards, because the search for a closing quote finds none and the character is simply appended.

Templates with paired quotes do change, and that is the point of the work. A saved rule with the argument "down" passes the quotes on to the program now and will pass plain down. Anyone who really wants them there writes """down""", which yields "down" with its quotes. I put this rule in the setter's documentation, since that is where the template enters the class.

An empty argument is the one case where the length of the collected text is misleading. For the template notify "" x the middle argument has no characters but must still count, so the splitter keeps a separate flag for whether an argument has begun. The result is three elements, the second of them empty. A blank template still yields no elements, and starting an empty array still fails with an exception that the existing handler logs.

For the output I switch from Runtime.exec to ProcessBuilder, mainly for redirectErrorStream. With the two streams merged, one reader is enough, where exec would need two threads or a risky alternation between them. The program still gets the inherited environment and working directory, because the builder's defaults are the same as those of the array form of exec.

The reading happens on its own thread. Reading within executeCommand would hold the caller until the program ends, and performSideEffects runs the SNMP operation and the trap forwarding after the command, so one slow script would delay both. The thread is a daemon, so a command that never ends cannot keep the application from closing. It throws the output away; keeping or logging it would be a separate feature, with its own questions about size. I also leave the child's standard input alone, so a program that waits for input behaves as it does now.

TrapAction is Serializable and declares no serialVersionUID in the places I touch, so rules may well be stored in serialized form. The default identifier depends on instance fields, non-private methods and the presence of a static initialiser. I therefore add only private static methods and private compile-time constants, and the anonymous thread class uses nothing from the outer class except a constant that is inlined. The identifier should stay the same, and old data should still load.

One thing to check outside this class is TrapTextFormatter. Until now it has only received text without whitespace from here, and now it can receive link down or an empty string. It probably replaces placeholders wherever they stand and copies the rest, but that deserves a direct look. Literal quotes inside arguments also deserve a try on Windows, where the platform joins the array back into one command line.

Tests should pin the resulting arguments for the quoted path, the touching form, the empty argument, the doubled quote, the lone quote and a plain unquoted template, which must split as before. A trap value containing a space and a quote should stay within one argument. For the output, a child that writes a few megabytes to both streams and then creates a marker file is a good check: the file should appear, and executeCommand should return without waiting for it. DelayedActionRunnable calls performSideEffects and TrapRule2 goes through perform, so both get the new behaviour with no change in how they call this class.

@@ -4,7 +4,9 @@
  * runs the sound, email, command, SNMP get/set and trap-forwarding actions in that order, each
  * only when its field is set. The static helpers build their own TrapContext from the raw PDU, so
  * they need no instance. A failure in one action is logged and does not keep the later actions
- * from running.
+ * from running. The command template is split into arguments before trap values are filled in;
+ * double quotes keep text with spaces together. The command runs on its own: nobody waits for it,
+ * and a background thread reads and drops what it prints.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -25,12 +27,27 @@
 import com.fenbetix.util.Logger2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrapAction implements Serializable {
 	
+	/**
+	 * Characters that end an unquoted command argument.
+	 */
+	private static final String COMMAND_SEPARATORS = " \t\n\r\f";
+	private static final char COMMAND_QUOTE = '"';
+	/**
+	 * Number of bytes read at a time from the output of a started command.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 4096;
+	
 	private String soundAction;
+	/**
+	 * Template of the command line; see setCmdAction for how it is split into arguments.
+	 */
 	private String cmdAction;
 	/**
 	 * Comma-separated list of addresses; entries that are blank after trimming are skipped.
@@ -66,6 +83,12 @@
 	}
 	
 	
+	/**
+	 * Sets the command template. Arguments are separated by whitespace. Text between double quotes
+	 * belongs to one argument, spaces included, and the quotes themselves are removed. Inside
+	 * quotes, two double quotes in a row stand for one literal quote. A quote that is never closed
+	 * is an ordinary character, and so are backslashes and single quotes.
+	 */
 	public void setCmdAction(String cmdAction) {
 		this.cmdAction = cmdAction;
 	}
@@ -145,6 +168,8 @@
  		
  		try {
  			if(cmdAction!=null) {
+ 				// Returns as soon as the command has started, so a slow command does not hold up
+ 				// the actions below.
  				executeCommand(cmdAction, trap);
  			}
  		} catch(Exception e) {//예외가 발생한다고 해도, 프로그램 실행이 중단되면 안된다
@@ -226,31 +251,116 @@
 	}
 	
 	
-	//handle executing command
+	//split a command template into arguments, following the rules given at setCmdAction
+	private static List<String> splitCommand(String command) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// A quoted argument may be empty, so the length of current does not tell whether an
+		// argument has begun.
+		boolean inArgument = false;
+		int pos = 0;
+		while(pos<command.length()) {
+			char c = command.charAt(pos);
+			if(COMMAND_SEPARATORS.indexOf(c)!=-1) {
+				if(inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				pos++;
+				continue;
+			}
+			
+			inArgument = true;
+			int closing = -1;
+			if(c==COMMAND_QUOTE) {
+				closing = findClosingQuote(command, pos);
+			}
+			if(closing==-1) {
+				//a plain character, or a quote without a partner
+				current.append(c);
+				pos++;
+			} else {
+				String quoted = command.substring(pos+1, closing);
+				current.append(quoted.replace("\"\"", "\""));
+				pos = closing+1;
+			}
+		}
+		
+		if(inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+	
+	
+	//position of the quote that closes the one at opening, or -1 if it is never closed
+	private static int findClosingQuote(String command, int opening) {
+		int pos = command.indexOf(COMMAND_QUOTE, opening+1);
+		// Two quotes in a row are a literal quote, so the search goes on behind them.
+		while(pos!=-1 && pos+1<command.length() && command.charAt(pos+1)==COMMAND_QUOTE) {
+			pos = command.indexOf(COMMAND_QUOTE, pos+2);
+		}
+		return pos;
+	}
+	
+	
+	/**
+	 * Fills the command template from the trap and starts the command. Does not wait for the
+	 * command to end; its output is read in the background and dropped.
+	 */
 	public static void executeCommand(String command, PduBase trap) {
 		TrapContext triggerContext = new TrapContext(trap);
 		//split the template into arguments first, so trap values stay within their argument
-		StringTokenizer st = new StringTokenizer(command);
-		// The array is sized by the token count. For example, a template with three
-		// whitespace-separated tokens gives a three-element argument array, and each token is
-		// filled from the trap on its own.
-		String[] cmdArray = new String[st.countTokens()];
-		for(int i=0;st.hasMoreTokens();i++) {
-			TrapTextFormatter formatter = new TrapTextFormatter(st.nextToken());
+		List<String> templates = splitCommand(command);
+		// One array element per argument. For example, the template: notify -m "link down"
+		// gives a three-element array, and each element is filled from the trap on its own.
+		String[] cmdArray = new String[templates.size()];
+		for(int i=0;i<cmdArray.length;i++) {
+			TrapTextFormatter formatter = new TrapTextFormatter(templates.get(i));
 			cmdArray[i] = formatter.toString(triggerContext);
 		}
 		
-		Runtime rt = Runtime.getRuntime();
+		ProcessBuilder builder = new ProcessBuilder(cmdArray);
+		// Error output joins the standard output, so a single reader is enough for both.
+		builder.redirectErrorStream(true);
 		try {
-			// The array form of exec starts the first element as the program, with the rest as its
-			// arguments and no shell. A failure to start is logged.
-			rt.exec(cmdArray);
+			// The first element is started as the program, with the rest as its arguments and no
+			// shell. A failure to start is logged.
+			Process process = builder.start();
+			discardOutput(process.getInputStream());
 		} catch(Exception e) {
 			Logger2.error(e);
 		}
 	}
 	
 	
+	//read the output of a command until it ends, so that the command never blocks on a full pipe
+	private static void discardOutput(final InputStream output) {
+		Thread reader = new Thread("trap-command-output") {
+			public void run() {
+				byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+				try {
+					while(output.read(buffer)!=-1) {
+						//the output is not used
+					}
+				} catch(IOException e) {
+					Logger2.error(e);
+				} finally {
+					try {
+						output.close();
+					} catch(IOException e) {
+						Logger2.error(e);
+					}
+				}
+			}
+		};
+		// A command that never ends must not keep the application from closing.
+		reader.setDaemon(true);
+		reader.start();
+	}
+	
+	
 	public TrapOperation getOpOnTrap() {
 		return opOnTrap;
 	}
